When the transport layer reports CONNECTED while the connection already has transport, the event is ignored. This happens when the link switches networks or comes back without an UNCONNECTED in between. The state then keeps the socket factory from the earlier link, and the new factory in the event is thrown away. A CONNECTED event should always leave the connection holding the socket factory it reports, whether or not the connection thought it had transport. Every other event should behave as it does today.

Today `accept` reads the current state and branches on the reported status. For CONNECTED, it only acts on the two waiting states, `LoggedOutWaitingForTransportConnectionState` and `LoggedInWaitingForTransportConnectionState`, passing `pair.second` into the handler. For UNCONNECTED, it only acts on the two with-transport states. Any other combination falls through silently. The header comment says so outright: a state that already has transport when CONNECTED arrives is left unchanged. That is the gap. A CONNECTED event carries a socket factory, and if the connection is already in a with-transport state, that factory goes nowhere. The state probably still holds whatever factory it was built with, which may belong to a link that no longer exists.

Take a concrete case. The state is `LoggedInWithTransportConnectionState`, built earlier from factory A, and the pair is (CONNECTED, factory B). Under the present lines neither inner `instanceof` matches, so nothing is stored and factory B is lost. Under the new lines the state is first run through the UNCONNECTED transition. That probably yields a logged-in waiting state. It is then run through the CONNECTED transition with factory B, and the result is stored. Now consider a logged-out waiting state with the pair (UNCONNECTED, null). It stays untouched both before and after, because no drop-transport transition applies to a waiting state.

I could have the handler grow a direct with-transport-to-with-transport transition. But this class may only call the `nextState` overloads it already uses, and composing the existing two keeps every move inside the state machine's known edges. So the refresh is "lose transport, then gain it" using the same overloads the UNCONNECTED and CONNECTED branches already call. To do that without duplicating the casts, I pull the two pairs of `instanceof` checks into two private static helpers, `dropTransport` and `giveTransport`. Each returns the successor, or null when its transition does not apply to the given state. Both branches of `accept` then use them. The UNCONNECTED branch becomes a single call plus a null check, with the same effect as before.

Returning null rather than the unchanged state is deliberate. The old code only called `setConnectionState` when a transition applied. Listeners on the connection probably react to every set, so the new code must not start storing an unchanged state. A null result means "no set", which keeps that behaviour exactly.

Several edge cases need care. A waiting state on CONNECTED gets null from `dropTransport`, so `giveTransport` runs on the original state, exactly as today. A null or unknown status still changes nothing, because neither branch is entered, and the dead-state branch is untouched. If the drop transition ever yields something that is not a waiting state, `giveTransport` returns null. I then store the dropped state rather than nothing, since the old factory is stale either way. A CONNECTED with the same factory on a with-transport state now also cycles through waiting. I cannot compare factories because there is no accessor for the state's factory here, so this is accepted. Whether that cycle triggers other side effects in the handler still has to be checked. The header comment describes the old "left unchanged" behaviour and the CONNECTED branch comment speaks only of waiting states, so they need rewriting.

A test should pin down several things. A with-transport state, logged in or logged out, plus CONNECTED ends in the matching with-transport state built from the new factory. Waiting states still behave as before on both statuses. A with-transport state plus UNCONNECTED still drops transport. And a waiting state plus UNCONNECTED, or any state other than a dead one plus a null status, never calls `setConnectionState`.

@@ -2,8 +2,10 @@
  * Consumer of transport events, each a pair of remote link status and socket factory, that
  * advances the connection's state machine. It reads the connection's current state, asks the
  * shared state handler for the successor that fits both that state and the event, and stores that
- * successor on the connection. A state not named in the branch for the reported status, such as
- * one that already has transport when CONNECTED arrives, is left unchanged.
+ * successor on the connection. A state that already has transport when CONNECTED arrives is
+ * first moved to its waiting state and then given the reported socket factory, so a link that
+ * comes back without an UNCONNECTED in between does not keep a stale factory. A state that has no
+ * transition for the reported status is left unchanged.
  */
 package app.tes.login;
 
@@ -29,6 +31,27 @@
         this.connection = connection;
     }
 
+    // Returns the state that follows when transport arrives with the given socket factory, or null
+    // if the state is not waiting for transport.
+    private static ConnectionState giveTransport(ConnectionState connectionState, SSLSocketFactory socketFactory) {
+        if (connectionState instanceof LoggedOutWaitingForTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) connectionState, socketFactory, Connection.ConnectionToRemoteState.CONNECTED);
+        } else if (connectionState instanceof LoggedInWaitingForTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) connectionState, socketFactory, Connection.ConnectionToRemoteState.CONNECTED);
+        }
+        return null;
+    }
+
+    // Returns the state that follows when transport is lost, or null if the state has no transport.
+    private static ConnectionState dropTransport(ConnectionState connectionState) {
+        if (connectionState instanceof LoggedOutWithTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) connectionState, Connection.ConnectionToRemoteState.UNCONNECTED);
+        } else if (connectionState instanceof LoggedInWithTransportConnectionState) {
+            return ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) connectionState, Connection.ConnectionToRemoteState.UNCONNECTED);
+        }
+        return null;
+    }
+
     @Override
     public void accept(Pair<Connection.ConnectionToRemoteState, SSLSocketFactory> pair) {
         final ConnectionState connectionState = connection.getConnectionState();
@@ -39,19 +62,22 @@
         } else if (pair.first == Connection.ConnectionToRemoteState.CONNECTED) {
             // A CONNECTED event gives a waiting state its transport: the socket factory from the
             // pair goes into the transition, for both the logged-out and the logged-in waiting
-            // states.
-            if (connectionState instanceof LoggedOutWaitingForTransportConnectionState) {
-                connection.setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWaitingForTransportConnectionState) connectionState, pair.second, Connection.ConnectionToRemoteState.CONNECTED));
-            } else if (connectionState instanceof LoggedInWaitingForTransportConnectionState) {
-                connection.setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWaitingForTransportConnectionState) connectionState, pair.second, Connection.ConnectionToRemoteState.CONNECTED));
+            // states. A state that still has transport first loses it, so that the new socket
+            // factory replaces the old one instead of being dropped.
+            final ConnectionState withoutTransport = dropTransport(connectionState);
+            final ConnectionState waiting = withoutTransport != null ? withoutTransport : connectionState;
+            final ConnectionState next = giveTransport(waiting, pair.second);
+            if (next != null) {
+                connection.setConnectionState(next);
+            } else if (withoutTransport != null) {
+                connection.setConnectionState(withoutTransport);
             }
         } else if (pair.first == Connection.ConnectionToRemoteState.UNCONNECTED) {
             // UNCONNECTED takes transport away from a state that has it, and the socket factory is
             // not used; a null or any other status changes nothing.
-            if (connectionState instanceof LoggedOutWithTransportConnectionState) {
-                connection.setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedOutWithTransportConnectionState) connectionState, Connection.ConnectionToRemoteState.UNCONNECTED));
-            } else if (connectionState instanceof LoggedInWithTransportConnectionState) {
-                connection.setConnectionState(ConnectionStateHandler.INSTANCE.nextState((LoggedInWithTransportConnectionState) connectionState, Connection.ConnectionToRemoteState.UNCONNECTED));
+            final ConnectionState next = dropTransport(connectionState);
+            if (next != null) {
+                connection.setConnectionState(next);
             }
         }
     }
